A request built by FetchRequest2.Builder still shares every collection with the builder. Anything added to the builder after build() shows up in requests already built, even in the ref prefix and client option lists that look read-only. A built request should keep the values it had when built.

Today build() passes the builder's own wantIds, wantRefs, haves, shallows, haveRefs and capabilities straight into the FetchRequest2 constructor. The constructor only checks them for null and keeps the same references. refPrefixes and clientOptions are wrapped with Collections.unmodifiableList, but that is only a read-only view over the builder's live lists, not a copy. So the request and the builder point at the same storage. A later addWant, addHave, addRefPrefix or addClientOption on the builder quietly changes a request that has already been built and handed out, for example to a filter that inspects it in onFetchRequest.

The fix belongs in build(), because that is the moment the builder's state becomes a request. I take a snapshot of each collection there: a new ArrayList for each list and a new HashSet for each set. The unmodifiable wrapper stays on refPrefixes and clientOptions, but it now wraps the copy. I could copy in the constructor instead, but the constructor is public and may rely on callers' lists as they are. Copying in build() leaves direct callers alone and gives builder users the guarantee they would expect. I also keep the other lists mutable, as they are today, so no caller that currently edits getWantIds2() or the sets handed to the superclass hits a new exception. Only the sharing goes away.

Take a builder with addRefPrefix("refs/heads/") and addWant(id1). I build r1, then call addRefPrefix("refs/tags/") and addWant(id2). Under the present lines r1.getRefPrefixes() has two entries and r1.getWantIds2() holds id1 and id2. With the snapshot, r1 keeps one prefix and one want, and a second build() returns both entries in each list. Copying the HashSets loses no ordering, because the sources have none. The list copies keep insertion order, so the order of wants and prefixes is the same as before. Scalar fields such as depth, sizeLimit and agent are already copied by value.

A test should build, then keep adding to the builder, and assert that the first request's wants, haves, shallows, refs, prefixes and client options did not change.

@@ -206,10 +206,18 @@
             return depth;
         }
 
+        /**
+         * Creates a request from the current state of this builder. The
+         * request holds its own copies of the collected values, so later
+         * calls on this builder do not change requests built earlier.
+         */
         public FetchRequest2 build() {
-            return new FetchRequest2(wantIds, wantRefs, haves, shallows, sizeLimit, haveRefs, depth, filter,
-                    includeTags, capabilities, agent, Collections.unmodifiableList(refPrefixes), sideBand,
-                    Collections.unmodifiableList(clientOptions));
+            return new FetchRequest2(new ArrayList<>(wantIds), new ArrayList<>(wantRefs),
+                    new HashSet<>(haves), new HashSet<>(shallows), sizeLimit,
+                    new ArrayList<>(haveRefs), depth, filter, includeTags,
+                    new HashSet<>(capabilities), agent,
+                    Collections.unmodifiableList(new ArrayList<>(refPrefixes)), sideBand,
+                    Collections.unmodifiableList(new ArrayList<>(clientOptions)));
         }
     }
 
